When the target VM refuses to enable synchronization tracing, `start synchronization trace` fails without saying why. The command passes the configuration, gets the VM's error text back, and reduces it to a plain false. The reason, such as a bad thread filter pattern or a VM-side problem, never reaches the user. The user then cannot tell a rejected filter from a trace the VM could not start at all.

The command should print the VM's reported error together with the thread filter that was sent. It should still fail exactly as today. The help text should say that this happens.

Right now `executeInternal` builds the thread filter from the arguments and puts it into a fresh `SynchronizationTraceConfiguration` with wait/notify tracing off. It asks the factory for the enable command and hands that to `execEnv.executeAndWait`. That call returns a string that is null on success and carries the VM's error otherwise. The method's only use of that string is `return (errorMessage == null);`. Once that line runs, the message is gone. Whatever runs the command from `ProfilingCommand` only gets a boolean back, so it probably has nothing more specific to show than "failed".

The file's own purpose is to turn user arguments into a trace request and report how the VM answered. Dropping the one piece of information that explains a refusal is a real gap in that purpose. It hurts most when the user supplied `user=`, `session=`, `request=` or `application=` patterns. A rejected filter and a VM that cannot trace at all look the same from the outside, and the user is left guessing which argument to change.

One alternative is to widen the debug echo that already exists, since it prints the parsed filter when `JvmProf.DEBUG` is set. But the error matters exactly when the command fails, and that has nothing to do with debug mode. A user who hits a refusal should not need to rerun with debugging on to learn the reason. So the error gets printed unconditionally on the failure path, while the success path stays quiet unless debug is on.

The output goes to `JvmProf.getLogWriter()`. It is the only writer this file already uses, and calling `println` on it keeps the same style as the debug block. I do not introduce a new output channel or a new import. The message uses the same "JvmProf: " prefix as the debug echo, so the lines read consistently in the log.

The failure report also names the filter that was sent. The error text from the VM may not mention which pattern it objected to, and the filter is already in hand as `filter`. It is quite possibly null when no filter arguments are given. I have not checked how `createThreadFilter` behaves with no arguments, so the filter part is only appended when `filter` is non-null. That avoids a confusing "threadFilter=null" and avoids relying on any particular behaviour of that method. The printing lives in a small private helper, which keeps `executeInternal` readable and keeps the formatting in one place.

The return value stays exactly as it is: true when `errorMessage` is null, false otherwise. I restructure the end of the method into an explicit branch that returns false after reporting and true otherwise. That is the same outcome as the existing comparison. In debug mode, the success branch also prints a short confirmation, which completes the picture the debug echo starts before the command is sent. No exception behaviour changes. The `InvalidVmException` and `IOException` from `executeAndWait` still propagate untouched, because the new code only runs after that call returns normally.

Two concrete cases. With no filter arguments and a VM that reports an error text M, the present method returns false and prints nothing. After the change it prints "JvmProf: Could not start the synchronization trace: M" and still returns false. With filter arguments that parse into a filter F and the same error, it prints that line with " (threadFilter=F)" appended. When the VM returns null, both versions return true. The new version additionally prints "JvmProf: Synchronization trace started" only when `JvmProf.DEBUG` is set.

The detailed help text gains a sentence saying that a refused start prints the VM's error and makes the command fail, so users know to look for it. The file header comment already says the result is true only when the VM reports no error. It gets extended to describe the reporting, so the comment matches the behaviour. The opcode, the short help text, the usage line and the configuration sent to the VM all stay the same, so `CommandRegistry` constructs and registers the command exactly as before.

A test should stub the execution environment so `executeAndWait` returns a fixed error string. It should then check that `executeInternal` returns false and that the log writer received a line containing that string. A second case should supply filter arguments and check that the filter's text appears too. A third should return null and assert true with no failure line. Each should also confirm that the configuration still has wait/notify disabled.

@@ -2,7 +2,8 @@
  * Enables synchronization tracing in a target VM, optionally restricted by a thread filter built
  * from the arguments. The filter goes into a fresh configuration with wait/notify tracing switched
  * off, and the factory turns that into a command. The result is true only when the VM reports no
- * error.
+ * error; otherwise the error the VM reports is printed to the log writer together with the thread
+ * filter that was sent, so a refused start does not pass silently.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -45,6 +46,9 @@
 			.append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n")
 			.append(ParameterDescriptions.getThreadFilterDescription(0));
 		
+		builder.append("\nIf the VM cannot start the trace, the error it reports is printed\n")
+			.append("together with the thread filter in use, and the command fails.\n");
+		
 		return builder.toString();
 	}
 	
@@ -69,6 +73,31 @@
 		
 		final String errorMessage = execEnv.executeAndWait(cmd);
 		
-		return (errorMessage == null);
+		if (errorMessage != null) {
+			reportFailure(filter, errorMessage);
+			return false;
+		}
+		
+		if (JvmProf.DEBUG) {
+			JvmProf.getLogWriter().println("JvmProf: Synchronization trace started");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prints why the VM refused to start the synchronization trace. The thread filter is named as
+	 * well, since the VM's message does not necessarily say which pattern it objected to.
+	 */
+	private static void reportFailure(final ThreadFilter filter, final String errorMessage) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("JvmProf: Could not start the synchronization trace: ");
+		builder.append(errorMessage);
+		
+		if (filter != null) {
+			builder.append(" (threadFilter=").append(filter).append(")");
+		}
+		
+		JvmProf.getLogWriter().println(builder.toString());
 	}
 }
